The rating dialog's button handler repeats the same "dismiss the dialog, then finish the host activity" pair in three places. The later and close actions are separate cases that do exactly the same thing. The closing behaviour should live in one spot, so any future change to how the dialog closes is made once. Behaviour must stay the same.

Three places in `onClick` run the same closing sequence: `fragment.hostDialog.dismiss()` followed by `fragment.getHostActivity().finish()`.

- The end of `case 0` runs it after the store or email intent is launched.
- `case 1` runs it.
- `default` runs it.

`case 1` and `default` have identical bodies. Action 1 and action 2 (the later and close buttons) therefore only differ by which label happens to catch them. If the closing logic ever needs to change, for example to guard against finishing an activity that is already going away, someone has to find and edit three copies. One could easily be missed.

I want one private static helper in the class that takes the `RateDialogFragment` and runs the two calls in the same order. All three sites will call it. I'm also folding `case 1` into `default`, since the bodies match. I'm choosing a helper over a fall-through from `case 0` into the shared cases. A fall-through would hide the early `return` in the feedback-mode branch and make the control flow harder to follow. The helper keeps each path explicit.

Callers construct the listener with 0, 1 or 2. After the merge, 1 and 2 both land in `default`, and any other value did already. So every action code reaches the same statements as before. The order is still dismiss first, then finish, and `getHostActivity()` is still called after the dismiss.

Three examples:

- With action 1, the code today goes to `case 1` and runs dismiss then finish. Afterwards it goes to `default` and runs the same pair through the helper.
- With action 0 and a rating of 4.0, the store intent is launched and then the dialog and activity close, both before and after the change.
- With action 0, a 3.0 rating and the bar not yet an indicator, the code still switches to feedback mode and returns without closing.

A test should check two things. Actions 1 and 2 both dismiss `hostDialog` and finish the host activity. The feedback-mode branch of action 0 leaves both untouched. The class header comment still describes the behaviour correctly, so it stays as is.

@@ -72,16 +72,16 @@
 
             // Reached after the store or email intent is launched, closing both the dialog and the
             // host activity.
-            fragment.hostDialog.dismiss();
-            fragment.getHostActivity().finish();
-            return;
-         case 1:
-            fragment.hostDialog.dismiss();
-            fragment.getHostActivity().finish();
+            closeDialogAndHost(fragment);
             return;
          default:
-            fragment.hostDialog.dismiss();
-            fragment.getHostActivity().finish();
+            // Actions 1 and 2 only close the dialog and the host activity.
+            closeDialogAndHost(fragment);
       }
    }
+
+   private static void closeDialogAndHost(RateDialogFragment fragment) {
+      fragment.hostDialog.dismiss();
+      fragment.getHostActivity().finish();
+   }
 }
